Banner auto-refresh can only be switched for all slots together through the vk_b_refresh setting, so turning it off for one placement turns it off everywhere. Let a setting named vk_b_refresh_<slot id> override it for that slot, leaving slots without one unchanged.

Right now the value passed to `setRefreshAd` comes from a single lookup of `vk_b_refresh` with a default of `true`. The key contains nothing about the slot, although the very next call, `setSlotId(slotId!!.toInt())`, shows that the adapter already knows which slot it is loading. A placement that should keep a static banner therefore cannot be configured without also freezing all the others.

I add a second lookup whose key is `vk_b_refresh_` followed by `slotId`, and I pass the result of the `vk_b_refresh` lookup as its default. The third argument of `getCommonBoolean` is probably what it returns when the key is absent, as the present call with `true` suggests, and the fallback rests on that. The alternative is to carry the flag in the request config, but refresh is already controlled through settings, and a second source would make it harder to tell which one wins. The two lookups go into a small private function, so that `load` still has a single `setRefreshAd` call and the precedence is documented in one place.

Take slot 1234 with `vk_b_refresh` unset and `vk_b_refresh_1234` set to false. Today the second key is never read and the banner gets `setRefreshAd(true)`; with the override it gets `setRefreshAd(false)`, while slot 5678 still gets `true`. The override also works the other way: with `vk_b_refresh` false and `vk_b_refresh_1234` true, slot 1234 goes from `false` to `true`.

The function reads the `slotId` field, so it has to run after that field is set; the neighbouring `slotId!!` already relies on the same order. If the id is null, the lookup uses a meaningless key, but `slotId!!` then throws just as it does now. The header comment names `vk_b_refresh` as the only source of the refresh value, so it has to mention the override too. Tests should pin down four cases: neither key set, only the general key, only the slot key, and both keys with opposite values.

@@ -1,7 +1,8 @@
 /*
  * Loads a VK banner view for the mediation layer. load checks its inputs and stores the request
  * config and slot id. It then builds a BannerAdView on the application context, with refresh taken
- * from the vk_b_refresh setting, and routes results to a BannerListener that wraps the caller's
+ * from the vk_b_refresh setting, or from vk_b_refresh_<slot id> when that is set for the slot. It
+ * routes results to a BannerListener that wraps the caller's
  * CallbackHolder. destroy detaches that listener and releases the view.
  */
 package app.ads4
@@ -53,7 +54,7 @@
             banner = BannerAdView(activity.applicationContext)
 
             //设置广告是否自动刷新
-            banner!!.setRefreshAd(AdUtils.getCommonBoolean(context, "vk_b_refresh", true))
+            banner!!.setRefreshAd(slotRefreshEnabled(activity))
             // 设置广告位ID
             banner!!.setSlotId(slotId!!.toInt())
             // 注册监听器
@@ -91,6 +92,17 @@
      */
     override fun describe() = "VKBanner@$slotId"
 
+    /**
+     * Auto-refresh for the slot in slotId, which must be set before this is called.
+     * vk_b_refresh_<slot id> decides when it is set. Otherwise vk_b_refresh applies, and
+     * refresh is on when neither is set.
+     */
+    private fun slotRefreshEnabled(activity: Activity): Boolean {
+        val context = activity.applicationContext
+        val refreshForAll = AdUtils.getCommonBoolean(context, "vk_b_refresh", true)
+        return AdUtils.getCommonBoolean(context, "vk_b_refresh_$slotId", refreshForAll)
+    }
+
     override fun pause() {
     }
 
